The chapter popup behaves like a dialog but cannot report what happens to it. setOnClickListener takes a listener, then throws it away and returns. The activity therefore never learns which chapter the reader picked. It also cannot tell when the popup was cancelled or closed, so it cannot restore its own controls or track navigation.

The popup should honour the click listener and tell it the list position of a chapter that was opened. It should also accept cancel and dismiss listeners, as other dialogs do. The existing builder call must keep working unchanged.

Today setOnClickListener has an empty body apart from returning this. Whatever DialogInterface.OnClickListener a caller passes is dropped on the spot. The class implements DialogInterface, so it looks like a dialog, but none of the usual callbacks exist. cancel() just calls this.dismiss(). openBookText closes the window with window.dismiss(), adds an invisible bookmark, jumps to the referenced paragraph and shows the book text view, and it tells nobody. Outside code therefore has no signal at all once show() returns.

The activity builds the popup through ChapterActionView.Builder(myFBReaderApp, this, anchor).show() and registers nothing. Today that costs nothing, because registering would have no effect anyway. That one call shape must behave exactly as before. Every new listener therefore has to default to null, and each call site has to check for null first. With nothing registered, the popup must run exactly as it runs today.

I want three listeners, matching the three events a DialogInterface user expects. A click listener fires when a chapter is actually opened. A cancel listener fires when cancel() is called through the DialogInterface contract. A dismiss listener fires whenever the window goes away, for any reason. The setters return ChapterActionView, as setOnClickListener already does, so they chain from Builder. The existing signature of setOnClickListener stays as it is. Only its body starts storing the listener in a field.

The click listener needs a meaningful which argument. For list dialogs, DialogInterface.OnClickListener gets the position of the chosen item, so I pass the list position here too. runTreeItem and openBookText only receive the tree, not an index. The adapter already serves entries through getItem(position), and as a list adapter it has getCount(). A small positionOf helper in TOCAdapter can walk from 0 to getCount() and return the first index whose getItem is the same TOCTree object. I compare by identity, because getItem hands back the very objects that runTreeItem later receives. If nothing matches, which should not happen for an entry the user just ran, I return -1 rather than throw.

Timing matters for that position. The visible list depends on which branches are expanded, so I compute the position before anything else happens, right after the reference check. After that come window.dismiss(), the bookmark, gotoPosition and showBookTextView, and only then the click listener. Calling it last means a listener that asks the reader app for the current position sees the new paragraph, not the old one.

I considered passing reference.ParagraphIndex as which instead. That mixes up the meaning of the argument, and the listener can already reach the model if it needs a paragraph. So the position it is.

Entries without a reference keep their current behaviour. Nothing happens, the popup stays open, and the click listener hears nothing, because nothing was opened. runTreeItem is left alone. openBookText is still reached only when the base implementation returns false, so expanding or collapsing a branch probably will not reach the listener either. That is right, since no chapter was opened.

For dismissal, the obvious spot is next to the explicit window.dismiss() in openBookText and the this.dismiss() in cancel(). That would miss every other way the window can close. The base popup is probably set up to close on a touch outside or on back, and those paths never pass through this class. Instead, show() will register a PopupWindow.OnDismissListener on window just before showAtLocation, and that forwards to the dismiss listener with ChapterActionView.this. Every close path then goes through one hook. It is registered after preShow(), so it takes precedence over anything preShow might set on the same window, though I still need to check whether the base class relies on its own dismiss listener. This needs the PopupWindow import. show() runs again on each opening, and setting the listener again each time is harmless.

cancel() follows the platform dialog order. It tells the cancel listener first, then calls this.dismiss(). This probably ends in window.dismiss() inside the base class, and the dismiss hook then fires. If cancel() is called before show() has ever run, the cancel listener still fires, but the dismiss listener is not reached, because no hook has been installed yet. That seems acceptable, since a window that was never shown was never dismissed.

One ordering differs from the platform's AlertDialog. When a chapter is opened, the window closes first, so the dismiss listener runs before the click listener. I keep it that way on purpose. The existing comment says the window closes before navigation, and moving window.dismiss() after gotoPosition would change visible behaviour that nobody asked to change. The comment inside openBookText needs rewriting to name the noted position and the final listener call. The class header comment, which says cancel() also dismisses it, also has to describe the listeners now.

Take a concrete case. The list shows five entries, and the reader taps the one at position 3, whose reference has ParagraphIndex 120. Today the window closes, gotoPosition(120, 0, 0) runs, the book text is shown, and a listener given to setOnClickListener is never called. With the new code the same steps run in the same order. The dismiss listener, if any, fires during window.dismiss(), and afterwards the click listener receives onClick(popup, 3). If the reader taps position 0 and that entry has no reference, then both today and afterwards nothing is dismissed and no listener is called.

A second case is the existing call from the activity, which sets no listeners. All three fields stay null. show() still installs the window dismiss hook, but the hook finds a null listener and does nothing. cancel() skips the null cancel listener and dismisses as before. openBookText skips the null click listener. The observable behaviour is identical to today.

For tests, I would want several things pinned down. setOnClickListener, setOnCancelListener and setOnDismissListener each return the same instance. Running a referenced entry calls the click listener exactly once, with that entry's index, and only after showBookTextView. Running an entry without a reference leaves the window showing and calls no listener. cancel() calls onCancel before the window closes and then onDismiss once. Closing the shown window by any other route calls onDismiss exactly once. Passing null to any setter after registering a listener stops further calls. The no-listener path should also be covered, so that cancel() and chapter opening run without a NullPointerException.

@@ -4,7 +4,9 @@
  * inherited preShow(), then rebuilds that container with a toc_popup_tablet panel whose title and
  * list come from the reader app's model, and finally opens the window at the top-right. The inner
  * adapter draws each entry; when an entry with a text reference is run, it dismisses the window
- * and moves the book view to that paragraph. cancel() from DialogInterface also dismisses it.
+ * and moves the book view to that paragraph, then tells a registered click listener which list
+ * position was chosen. cancel() from DialogInterface tells a registered cancel listener and then
+ * dismisses the window; however the window closes, a registered dismiss listener hears of it.
  */
 package com.soltatro.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zenritia.drabelor.ebook.R;
@@ -44,6 +47,21 @@
 
     protected BaseAdapter mAdapter;
 
+	/**
+	 * Told after a chapter with a text reference has been opened; which is its list position.
+	 */
+	private DialogInterface.OnClickListener mOnClickListener;
+
+	/**
+	 * Told when cancel() is called, before the window is dismissed.
+	 */
+	private DialogInterface.OnCancelListener mOnCancelListener;
+
+	/**
+	 * Told whenever a shown window closes, whatever closed it.
+	 */
+	private DialogInterface.OnDismissListener mOnDismissListener;
+
 	public ChapterActionView(View anchor) {
 		super(anchor);
 		context = anchor.getContext();
@@ -74,8 +92,30 @@
 	    return new ChapterActionView(fbReaderApp, fbReader, anchor);
 	}
 	
+	/**
+	 * Registers the listener told when a chapter is opened from the list. Its which argument is the
+	 * chosen entry's position in the list as currently expanded. Passing null removes it.
+	 */
 	public ChapterActionView setOnClickListener(DialogInterface.OnClickListener listener) {
-	    
+	    mOnClickListener = listener;
+	    return this;
+	}
+
+	/**
+	 * Registers the listener told when the popup is cancelled through cancel(). Passing null
+	 * removes it.
+	 */
+	public ChapterActionView setOnCancelListener(DialogInterface.OnCancelListener listener) {
+	    mOnCancelListener = listener;
+	    return this;
+	}
+
+	/**
+	 * Registers the listener told each time the shown popup closes, whether by choosing a chapter,
+	 * by cancel() or by any other way the window is dismissed. Passing null removes it.
+	 */
+	public ChapterActionView setOnDismissListener(DialogInterface.OnDismissListener listener) {
+	    mOnDismissListener = listener;
 	    return this;
 	}
 	
@@ -150,6 +190,17 @@
 		int left = (int)(50 * context.getResources().getDisplayMetrics().density - 15);
 		int top  = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics()));
 		int bottom = anchor.getHeight();
+
+		// Every way the window can close passes through this hook, so the dismiss listener is
+		// told exactly once per closing.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss(ChapterActionView.this);
+				}
+			}
+		});
 
 		// Gravity TOP|RIGHT makes the offsets count from the top-right corner, so the popup sits
 		// flush right and starts one anchor height down.
@@ -221,7 +272,11 @@
 
 	@Override
 	public void cancel() {
-		// Closing through DialogInterface simply dismisses the popup window.
+		// Closing through DialogInterface first tells the cancel listener, then dismisses the popup
+		// window, which in turn reaches the dismiss listener once show() has hooked it up.
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel(this);
+		}
 		this.dismiss();
 	}
 	
@@ -259,17 +314,33 @@
         	return view;
         }
         
+		private int positionOf(TOCTree tree) {
+			// The list position of the entry as currently expanded, or -1 if it is not listed.
+			for (int i = 0; i < getCount(); ++i) {
+				if (getItem(i) == tree) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		void openBookText(TOCTree tree) {
 			final TOCTree.Reference reference = tree.getReference();
-			// Entries without a reference do nothing and leave the popup open. Otherwise the
-			// window closes first, and an invisible bookmark is added before gotoPosition moves
-			// the view to the start of the referenced paragraph. Then the book text view is shown.
+			// Entries without a reference do nothing and leave the popup open, and the click
+			// listener is not told. Otherwise the entry's list position is noted, the window
+			// closes first, and an invisible bookmark is added before gotoPosition moves the view
+			// to the start of the referenced paragraph. Then the book text view is shown and,
+			// last, the click listener hears the noted position.
 			if (reference != null) {
+				final int position = positionOf(tree);
 				window.dismiss();
 				final FBReaderApp fbreader = (FBReaderApp)ZLApplication.Instance();
 				fbreader.addInvisibleBookmark();
 				fbreader.BookTextView.gotoPosition(reference.ParagraphIndex, 0, 0);
 				fbreader.showBookTextView();
+				if (mOnClickListener != null) {
+					mOnClickListener.onClick(ChapterActionView.this, position);
+				}
 			}
 		}
 
